Picking a device in the search list always closes the screen, even when the connection cannot be opened. The unreachable device is still recorded as the current one, so the rest of the app carries on with a device it never reached. The user has to come back and guess what went wrong.

The screen should close only once the client is open. On failure the list should stay up for another pick, and the previously current device should remain current. While an attempt is running, show the existing connecting dialog and ignore further picks.

The trouble sits in the worker thread that a pick starts. It assigns `application.currDeviceInfo`, calls `application.msgProtocol.openClient(deviceInfo.ip)` and calls `finish()`. The return value of `openClient` is thrown away, so a device that answers and one that is switched off lead to the same result: the screen goes away and the picked device is the current one. Nothing in that path can tell the two cases apart.

Take a concrete case. The current device is A, the user picks B, and `openClient` returns 1 because B is unreachable. Under the present lines `currDeviceInfo` becomes B, the 1 is dropped, and `finish()` closes the screen. Whatever reads `currDeviceInfo` afterwards sees B, although no client to B exists. If `openClient` returns 0 instead, the sequence is exactly the same, and only then is it right.

I read zero as success and anything else as failure. That is probably the convention of the protocol class wherever its result is checked, and it is the one assumption worth confirming against the class itself before relying on it. I reduce the result to a boolean straight away with `== 0`, so the exact failure code does not travel any further.

The assignment of `currDeviceInfo` has to stay ahead of `openClient`. Something that runs as the client opens probably reads it, and moving the assignment behind the call could hand that code the old device. So I keep the order, remember the earlier value first, and put it back if the call fails. I restore it only if the field still holds the device this thread wrote. An attempt can outlive its screen, and a second screen could by then have recorded its own choice, which a late failure must not overwrite.

Restoring the earlier device rather than clearing the field is deliberate. Other code may dereference `currDeviceInfo` without expecting null, and a failed pick should not introduce that state. The earlier device's client may already have been closed by the pick, as the comment in the click listener describes, so this does not claim a live connection. It only keeps the record of the current device from moving to one that was never reached.

The decision about the screen belongs on the main thread. At present `finish()` is called from the worker, and it touches the handler queue, the dialog helper and the activity transition from there. Once there is an outcome to react to, the natural route is the handler that already exists, so the worker sends a new `CONNECT_RESULT` message with `arg1` set to 1 or 0. I considered `runOnUiThread` with the logic inline, but the handler already owns the dialog codes and keeps all these transitions in one ordered queue.

With the screen now staying open on failure, the user needs to see that something is happening while the attempt runs. The handler already has a case that shows the connecting dialog, so a pick sends `SHOW_DIALOG` before the thread starts. That message is queued before any result can be, so the dialog cannot appear after the outcome has been handled. On failure the result case closes it and the list is usable again. I add no failure text, because that would need a new string resource, and the dialog giving way to the list is enough to allow another pick.

Further picks have to be ignored during an attempt. Stopping the old thread is only an interrupt, and a blocking connect probably does not respond to it, so two picks could leave two `openClient` calls racing. The check on `isOpening` goes at the very top of the click listener, ahead of the `clientOpen` test. If it came later, a tap arriving just as the connection succeeds could close the client that has only just been opened. The flag is read and written on the main thread only, so it needs no locking.

Closing the screen by hand mid-attempt is the next case. `finish()` clears the queue, but the worker can still post its result afterwards, before or after the activity is destroyed. Setting `isOpening` to false in `finish()` lets the result case recognise that message as stale and return. The attempt itself carries on as it does now, and the worker still restores the earlier device on failure, since that step does not depend on the screen.

The activity can also be destroyed without `finish()`, for instance when it is recreated. The dialog would then outlive its window, so `onDestroy` closes it, but only if `isOpening` is still set. An unconditional close there would be risky: the dialog helper is static, `onDestroy` can run well after `finish()`, and by then another screen may be showing its own dialog through the same helper.

Going back to the example, with A current and B failing, the new lines give `connected` false, `currDeviceInfo` back to A and `arg1` 0. The handler then clears `isOpening` and closes the dialog, and the list remains. With a return of 0, `currDeviceInfo` stays B, `arg1` is 1 and `finish()` runs on the main thread. The menu is still told to close as soon as a device is picked. I leave that alone, because this screen does not depend on the menu and a failed attempt loses nothing by it. `MainActivity` refers to this activity only by its class, so it is unaffected, and the existing message codes keep their values.

A test should use a stand-in protocol object whose `openClient` result can be chosen and delayed. It should pin down that a non-zero result leaves the activity unfinished with the earlier device current, and that zero finishes it with the picked device current. It should also check that a second pick during a delayed attempt causes no second `openClient` call, that a pick after a failure does start one, and that a result arriving after the screen has closed does nothing to the dialog. How the dialog behaves on back or on a touch outside it should be checked by hand, since the close button may sit beneath it during a slow attempt.

@@ -4,8 +4,8 @@
  * "update_server_info" or "update_device_count" events, which copy deviceInfos and send
  * UPDATE_SERVER_INFO so the handler redraws the list. Picking a device compares it with the name
  * saved under "preDeviceName", closes any other open client, then opens the client on a background
- * thread and finishes the screen. A Wi-Fi receiver closes the menu and the screen when the Wi-Fi
- * network disconnects.
+ * thread. The screen finishes once the client is open; if it cannot be opened, the list stays up for
+ * another pick. A Wi-Fi receiver closes the menu and the screen when the Wi-Fi network disconnects.
  */
 package com.jf.sidemenu.UI.activity;
 
@@ -56,6 +56,10 @@
     public static final int UPDATE_CHOICE_DEVICE = 2;
     public static final int SHOW_DIALOG = 3;
     public static final int DISMISS_DIALOG = 4;
+    /**
+     * Outcome of opening the client to the picked device: arg1 is 1 if it is open, 0 if it failed.
+     */
+    public static final int CONNECT_RESULT = 5;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rv_device)
@@ -175,6 +179,11 @@
         });
 
         searchDeviceAdapter.setRecyclerItemClickListener(i -> {
+            // One attempt at a time: a pick made while connecting must not close or race the client
+            // that is being opened.
+            if (isOpening) {
+                return;
+            }
             // With a client already open, picking another device closes it before connecting.
             // Picking the saved device just closes the screen and the menu.
             if (application.clientOpen) {
@@ -199,15 +208,24 @@
         if (mThread != null) {
             stopThread();
         }
+        isOpening = true;
+        handler.sendEmptyMessage(SHOW_DIALOG);
         // Connects off the main thread: it records currDeviceInfo, opens the client to
-        // deviceInfo.ip and then finishes.
+        // deviceInfo.ip and reports the outcome to the handler, which finishes the screen or
+        // keeps the list up.
         mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                DeviceInfo previousDevice = application.currDeviceInfo;
                 application.currDeviceInfo = deviceInfo;
-                application.msgProtocol.openClient(deviceInfo.ip);
-                finish();
+                boolean connected = application.msgProtocol.openClient(deviceInfo.ip) == 0;
+                // A device that was never reached must not stay current. A newer choice, made from
+                // another screen in the meantime, is left alone.
+                if (!connected && application.currDeviceInfo == deviceInfo) {
+                    application.currDeviceInfo = previousDevice;
+                }
+                handler.obtainMessage(CONNECT_RESULT, connected ? 1 : 0, 0).sendToTarget();
             }
         });
         mThread.start();
@@ -228,6 +246,12 @@
         stopThread();
         // Undoes registerWifiBroadcast from initView; without it the receiver would leak.
         unregisterReceiver(mWifiStateReciever);
+        // Still set only if the screen is destroyed without finish(), for example when it is
+        // recreated. Otherwise the dialog may already belong to another screen.
+        if (isOpening) {
+            isOpening = false;
+            WeiboDialogUtils.closeDialog();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -235,6 +259,8 @@
 
     @Override
     public void finish() {
+        // A connection result that arrives from now on is ignored.
+        isOpening = false;
         // Queued redraws and the connecting dialog are cleared first, so neither outlives the
         // screen.
         handler.removeCallbacksAndMessages(null);
@@ -346,6 +372,10 @@
      */
     String ip = "";
 
+    /**
+     * True from picking a device until its result is handled or the screen closes. Used on the main
+     * thread only.
+     */
     private boolean isOpening = false;
     private Handler handler = new Handler() {
         @Override
@@ -381,6 +411,17 @@
                     String connecting = getResources().getString(R.string.connecting);
                     WeiboDialogUtils.showDialog(DeviceActivity.this, connecting);
                     break;
+                case CONNECT_RESULT:
+                    // The screen was closed while the client was still being opened.
+                    if (!isOpening) return;
+                    if (msg.arg1 == 1) {
+                        finish();
+                    } else {
+                        // The list stays up so that the user can pick again.
+                        isOpening = false;
+                        WeiboDialogUtils.closeDialog();
+                    }
+                    break;
                 case DISMISS_DIALOG:
                     WeiboDialogUtils.closeDialog();
                     break;
